The detail records for a condition list are always saved one at a time: each insert or update is its own round trip to the database. When a list is configured or re-priced, that means many separate statements for what is one logical operation. Callers need a way to hand over a whole list of detail records and have them inserted, or updated, together in a single batch, getting back the number of affected rows. Null lists or null entries should be rejected before anything reaches the database, in the same way that single inserts and updates reject null.

Today the DAO offers `insert` and `update`, and each takes exactly one `PdfLstCtDDO`. Each call checks for null, throwing `IllegalArgumentException` with its own message, and then runs a single statement through `getSqlMapClientTemplate()`, using "MS-PDF-LST-CT-D-INSERT" or "MS-PDF-LST-CT-D-UPDATE". A caller holding twenty detail rows for one list has to loop, and every pass is a separate JDBC execution. The DAO has no way to group them, even though detail rows for one list are naturally written together.

Spring's iBATIS support already solves this. `getSqlMapClientTemplate().execute` takes a `SqlMapClientCallback`. Inside it, the `SqlMapExecutor` can `startBatch`, queue statements and `executeBatch`, which returns the total row count. I therefore add `insertBatch(List<PdfLstCtDDO>)` and `updateBatch(List<PdfLstCtDDO>)`. Both reuse the existing statement ids, so the sqlmap and the stored format are untouched. Both delegate to one private helper that holds the callback. The helper takes a flag for insert versus update because `executor.insert` and `executor.update` are different calls. I keep `executor.insert` for inserts rather than pushing everything through `update`, so that any key handling configured on the insert statement behaves as it does for the single `insert`.

I considered having the batch methods simply loop over the existing `insert` and `update`. That keeps the code short but gives no batching at all, which is the whole point. A batch delete also crossed my mind. The delete statement is keyed by a map of five parts, though, and the data object only clearly exposes `getTntInstId` in this class. I leave delete alone rather than guess at accessors.

Validation mirrors the single-record methods. A null list throws `IllegalArgumentException`. A null element also throws, using the same message text as the corresponding single method, so "Can't insert a null data object into db." for inserts and "Can't update by a null data object." for updates. The helper checks every element before the batch starts. That way a null in the middle of the list never leaves half the rows queued or sent. An empty list returns 0 without calling the template, so no connection is taken for nothing.

The return type is `int`, the row count from `executeBatch`. This differs from the single `insert`, which echoes the tenant id back. For a list, echoing ids is pointless, since the caller already has them, while a count lets the caller compare against the list size. Some drivers report batch counts imprecisely, so callers should probably treat the count as informative rather than exact. The callback returns an `Integer`, which I unwrap.

Atomicity is a real concern. `executeBatch` sends the queued statements together, but whether a failure rolls back earlier rows depends on the surrounding transaction, as it does for a loop of single calls today. The iBATIS exception comes out as a `SQLException` from the callback, and the template probably translates it into Spring's `DataAccessException`, the same family callers already see from `insert` and `update`. The existing methods are untouched, so current callers compile and behave as before. The imports grow by `SQLException`, `SqlMapExecutor` and `SqlMapClientCallback`, and the class comment is updated so it no longer suggests that insert and update take only a single object.

For an example, take two detail objects A and B with tenant id "T1" for the same list. Today a caller makes two `insert` calls, gets "T1" back twice, and two statements run one after the other. With the new code, `insertBatch(Arrays.asList(A, B))` queues both inserts and executes them as one batch, returning 2 when the driver reports one row each. `insertBatch(Arrays.asList(A, null))` throws "Can't insert a null data object into db." before A is queued, and `updateBatch(new ArrayList())` returns 0 without touching the database.

A test should cover several cases. Inserting a two-element list should yield both rows in a subsequent `queryDynamic`. A batch update should change both rows and report 2. A null list and a list containing null should each throw `IllegalArgumentException` with nothing written. An empty list should return 0.

@@ -1,18 +1,22 @@
 /*
  * Maps one detail record set to iBATIS statements prefixed MS-PDF-LST-CT-D. The queries, insert
- * and update take the data object itself and throw IllegalArgumentException on null. Delete
+ * and update take the data object itself and throw IllegalArgumentException on null. Insert and
+ * update can also run over a list of data objects in one JDBC batch. Delete
  * instead builds a map from five key parts, among them an application start date.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.prodconfig.daointerface.PdfLstCtDDAO;
 import com.galralia.pf.prodcore.common.dal.prodconfig.dataobject.PdfLstCtDDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -50,12 +54,28 @@
 	}
 
 
+	/**
+	 * Inserts all data objects in one JDBC batch and returns the number of rows inserted.
+	 */
+	public int insertBatch(List<PdfLstCtDDO> pdfLstCtDs) {
+		return executeBatch("MS-PDF-LST-CT-D-INSERT", pdfLstCtDs, true, "Can't insert a null data object into db.");
+	}
+
+
 
 	public int update(PdfLstCtDDO pdfLstCtD) {
 		if(pdfLstCtD == null) {
 			throw new IllegalArgumentException("Can't update by a null data object.");
 		}
 		return  getSqlMapClientTemplate().update("MS-PDF-LST-CT-D-UPDATE", pdfLstCtD);
+	}
+
+
+	/**
+	 * Updates all data objects in one JDBC batch and returns the number of rows updated.
+	 */
+	public int updateBatch(List<PdfLstCtDDO> pdfLstCtDs) {
+		return executeBatch("MS-PDF-LST-CT-D-UPDATE", pdfLstCtDs, false, "Can't update by a null data object.");
 	}
 
 
@@ -77,6 +97,35 @@
 
 	}
 
+
+	private int executeBatch(final String statementName, final List<PdfLstCtDDO> pdfLstCtDs, final boolean insert, String nullMessage) {
+		if (pdfLstCtDs == null) {
+			throw new IllegalArgumentException("Can't run a batch over a null list.");
+		}
+		for (PdfLstCtDDO pdfLstCtD : pdfLstCtDs) {
+			if (pdfLstCtD == null) {
+				throw new IllegalArgumentException(nullMessage);
+			}
+		}
+		if (pdfLstCtDs.isEmpty()) {
+			return 0;
+		}
+		Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (PdfLstCtDDO pdfLstCtD : pdfLstCtDs) {
+					if (insert) {
+						executor.insert(statementName, pdfLstCtD);
+					} else {
+						executor.update(statementName, pdfLstCtD);
+					}
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return rows.intValue();
+	}
+
 	
 
 }
